The symbol table can hand out values that no longer belong to the variable asked for. When a name is bound to a different stack, or when the variables are reset between runs, the value recorded earlier for that name stays behind and getValue keeps returning it. The recorded value should go away together with the stack or the stack contents it was stored with, so that getValue then returns null until something is stored again. Predefined symbols must still have their defaults after a reset. Functions, stack objects and existing method signatures must stay as they are.

The namespace keeps what it knows about a variable in two separate maps. One, variables, goes from the name to a CallStack; the other, values, goes from the same name to the ScriptValue most recently passed to setVariableWithValue. Nothing ties the two together. They agree only as long as every method that touches one of them remembers the other, and two of the methods do not.

The first is setVariable. It puts the given stack into variables and does nothing else, and the comment above setVariableWithValue says as much: getValue can return an older value or null. Null is fine, because it says honestly that nothing has been recorded. The older value is the bad case, since it was stored on a stack which the name no longer refers to, and the caller has no means of telling it from a current one.

The second is resetVariables. It walks over all stacks and calls reset on each, then runs initDefaults. The predefined names get a fresh value that way, because createVariable ends in setVariableWithValue. Any other name keeps its entry in values, although the stack behind it has just been reset. The compiler calls symbolTable.resetVariables(), so this is an ordinary path in the program and not a corner that only odd code would reach.

A concrete case for the first method: setVariableWithValue("a", s1, v) is called with v being new Complex(5.0), and then setVariable("a", s2) with another stack. Under the present lines getVariable("a") returns s2 while getValue("a") still returns v, which was only ever put on s1. Under the new lines getVariable("a") returns s2 as before and getValue("a") returns null, until a value is stored through setVariableWithValue or createVariable.

A concrete case for the reset: the same v is stored under "a" on s1, and then resetVariables runs. Today s1 is reset, yet getValue("a") returns v, the number 5 from before the reset. With the change getVariable("a") still returns the very same s1, and getValue("a") returns null. For "pi" both versions end with a new Complex(Math.PI), since initDefaults assigns it after the loop has finished.

The smallest repair would be a values.remove(name) in setVariable and a values.clear() in resetVariables. I decide against that because it keeps the arrangement that caused the trouble: two maps with a rule that lives only in the heads of those who edit the methods. In resetVariables it is also awkward, as a local variable called values hides the field there, so a careless clear() would empty the stack map instead of the value map.

So I put both halves into one object per name. A small private nested class, Symbol, holds the stack and the value, and a single map named symbols takes the place of variables and values. The rule then sits in three short methods: bind sets the stack and forgets the value if the stack is a different one, store writes to the stack and records the value, and reset empties the stack and forgets the value. The public methods only look up the entry and delegate.

Another thought is to drop the recorded value altogether and let getValue read the top of the stack. That would remove the duplication completely, but it changes what getValue means. The stack is written with setTopCopy, which by its name probably stores a copy, while getValue returns the very object that was passed in. Whether a copy would serve every caller still has to be checked, so I keep the identity of the returned object.

Binding the same stack again must not lose anything. The compiler reads a stack with getVariable and also calls setVariable for a name, and it is quite possible that it puts back the stack it has just fetched. In bind I therefore compare by reference: if the stack is the same object, the value stays and getValue answers as it does today. Only a stack that is really another object starts out without a value.

One limit remains, and I want the comment to state it. If some code writes to a CallStack directly, the namespace does not hear of it, and getValue goes on returning what was last stored through the namespace. That is how it works today as well. Closing that gap would need a hook in CallStack or a different meaning for getValue, and both go beyond the two cases where the namespace itself knows that the value is out of date.

Null stacks need a short look, because setVariable accepts one today without complaint. With an entry whose stack is null, getVariable still returns null, and createVariable still sees null and makes a new CallStack. A name that was never bound has no entry, so getVariable and getValue both test for that and return null. Passing a null stack to setVariableWithValue still fails with a NullPointerException at the setTopCopy call, after the name has been bound.

The order of the steps in setVariableWithValue stays too: the name is bound first, then setTopCopy runs, then the value is recorded. In createVariable an existing stack is still reused, so callers that hold one keep seeing the same object, and only the lookup there changes to go through getVariable. The full reset clears one map in place of two before initDefaults rebuilds everything. The loop in resetVariables changes only the entries and not the map, so iterating over symbols.values() remains safe.

Several comments become false and have to follow. The header speaks of three maps and of resetVariables only resetting stacks; the comment above setVariableWithValue says that the values map changes only there; the one in resetVariables explains the hidden field and says that old entries are kept. I rewrite these to describe the entry per name and when its value is dropped. The new type stays private, so nothing outside sees it, and getVariable goes on returning a CallStack.

A test should pin down both cases and their counterparts. After a stored value, binding another stack gives null from getValue and the new stack from getVariable, while binding the same stack again keeps the value. After resetVariables, a name of one's own has no value but still its old stack object, "pi" has a value again, and a function added earlier is still found. Storing again on a rebound name should then return exactly the object just passed in.

@@ -1,10 +1,12 @@
 /*
- * Symbol table for scripts, built on three name-keyed maps: variable stacks, the values last
- * stored by setVariableWithValue, and function definitions. initDefaults creates each predefined
+ * Symbol table for scripts, built on two name-keyed maps: variables and function definitions. Each
+ * variable is one Symbol, which holds the stack together with the value last stored on it by
+ * setVariableWithValue. The value is dropped when the name gets another stack or when the stack is
+ * reset through this class. initDefaults creates each predefined
  * symbol through createVariable, so pi, i, true, false, nil, tab, newline and the # slots exist
  * after construction and after either reset. reset discards everything and rebuilds the defaults.
- * resetVariables keeps the stacks and functions and resets each stack before reassigning the
- * defaults.
+ * resetVariables keeps the stack objects and functions, but resets each stack and forgets its value
+ * before reassigning the defaults.
  */
 package app.ui;
 
@@ -21,11 +23,8 @@
 
    private static final Logger log = Logger.getLogger("de.telnetec.geometry.formula.Namespace");
 
-   // Hash from String to Stack
-   private HashMap variables = new HashMap();
-
-   // Hash from String to ScriptValue
-   private HashMap values = new HashMap();
+   // Hash from String to Symbol
+   private HashMap symbols = new HashMap();
 
    // Hash from String to FunctionDefinition
    private HashMap functions = new HashMap();
@@ -56,8 +55,7 @@
     */
    public void reset() {
       functions.clear();
-      variables.clear();
-      values.clear();
+      symbols.clear();
 
       // With the maps cleared, initDefaults builds new CallStack objects, so the cached public
       // fields point to new objects after reset.
@@ -78,31 +76,49 @@
    }
 
    public CallStack getVariable(String name) {
-      return (CallStack) variables.get(name);
-   }
-
-   public void setVariable(String name, CallStack var) {
-      variables.put(name, var);
+      Symbol symbol = (Symbol) symbols.get(name);
+      return symbol == null ? null : symbol.stack;
    }
 
    /**
-    * The values map changes only here. setVariable updates the stack alone, so getValue can return
-    * an older value or null.
+    * Binds the name to the given stack. If the name had a different stack before, the value stored
+    * on that one is forgotten; binding the same stack again keeps the value.
+    */
+   public void setVariable(String name, CallStack var) {
+      bind(name, var);
+   }
+
+   /**
+    * Binds the name to the given stack and stores the value on it. Only values stored here are
+    * known to getValue.
     */
    public void setVariableWithValue(String name, CallStack var, ScriptValue value) {
-      variables.put(name, var);
-      var.setTopCopy(value);
-      values.put(name, value);
+      bind(name, var).store(value);
    }
 
+   /**
+    * Returns the value last stored by setVariableWithValue on the current stack of the name, or
+    * null if there is none. Changes made directly on the stack are not seen here.
+    */
    public ScriptValue getValue(String name) {
-      return (ScriptValue) values.get(name);
+      Symbol symbol = (Symbol) symbols.get(name);
+      return symbol == null ? null : symbol.value;
+   }
+
+   private Symbol bind(String name, CallStack var) {
+      Symbol symbol = (Symbol) symbols.get(name);
+      if (symbol == null) {
+         symbol = new Symbol();
+         symbols.put(name, symbol);
+      }
+      symbol.bind(var);
+      return symbol;
    }
 
    public CallStack createVariable(String n, ScriptValue val) {
       // An existing stack is reused, so callers holding it, such as the cached fields, keep seeing
       // the same object.
-      CallStack var = (CallStack) variables.get(n);
+      CallStack var = getVariable(n);
       if (var == null) {
          var = new CallStack(compiler);
       }
@@ -114,14 +130,14 @@
    }
 
    public void resetVariables() {
-      // The local values shadows the field. Only the stacks are reset; functions and the values
-      // map keep their entries until initDefaults overwrites the predefined names.
-      Collection values = variables.values();
+      // Each Symbol forgets its value when its stack is reset, so afterwards only the predefined
+      // names reassigned by initDefaults have one. Names, stack objects and functions stay.
+      Collection all = symbols.values();
 
-      Iterator it = values.iterator();
+      Iterator it = all.iterator();
       while (it.hasNext()) {
-         CallStack var = (CallStack) it.next();
-         var.reset();
+         Symbol symbol = (Symbol) it.next();
+         symbol.reset();
       }
       initDefaults();
    }
@@ -151,4 +167,33 @@
       hash2Variable = createVariable("#2", NullValue.INSTANCE);
 
    }
+
+   /**
+    * The entry for one variable name: its stack and the value last stored on that stack.
+    */
+   private static class Symbol {
+
+      private CallStack stack;
+
+      // null as long as nothing has been stored on the current stack
+      private ScriptValue value;
+
+      void bind(CallStack newStack) {
+         // The value belongs to the stack it was stored on, so another stack starts without one.
+         if (stack != newStack) {
+            value = null;
+         }
+         stack = newStack;
+      }
+
+      void store(ScriptValue newValue) {
+         stack.setTopCopy(newValue);
+         value = newValue;
+      }
+
+      void reset() {
+         stack.reset();
+         value = null;
+      }
+   }
 }
